Make every coupon verification end with an answer the user can see. Today an HTTP 200 reply with no body, or with a body code other than 2000, 4001 or 4000, closes the progress dialog and shows nothing, so the user cannot tell whether the coupon was applied. If the request cannot be created at all, the progress dialog never goes away. Both cases should show the generic coupon failure message, keep the user on the form and log no analytics event. Replies that already produce a result must keep their texts, icons, events and navigation.

The verification flow promises a result dialog, but two paths through it end without one. In `onResponse`, a status of 200 leads to a null check on the body and then a `when` over the body's code with branches for 2000, 4001 and 4000. There is no `else` on the `when` and none on the null check. A reply that misses all three branches hides the progress dialog and then does nothing, which looks the same as a tap that never registered.

The second path sits earlier. `verifyCouponCode` shows the progress dialog first and builds the call afterwards through safe calls on `RetrofitClient.getInstance()` and its `api`. If either is null, `call` is null, and `call?.enqueue` quietly skips the request. The progress dialog is hidden only inside the two callbacks, and neither callback exists for a request that was never queued. The user is left looking at a wait message. This is probably rare in practice, but the types allow it and the outcome is the worst one available.

Both gaps share a cause: the decision about what happened is tangled with the act of reporting it. Each branch fetches the application object, picks an event, picks a heading, and calls `showAlertDialog` with four arguments. A case without a branch therefore has no result at all, and nothing in the structure makes that omission stand out. The three known codes repeat the same seven-line shape, and the fallback for other statuses repeats part of it again.

The smallest repair would be an `else` inside the `when`, another on the null check, and a hand-written dialog call for the null request. That would work, but it would put the generic failure heading, text and icon in five places, counting the 4001 branch and the non-200 branch that already carry them. I prefer to name the possible endings of an attempt once and have every path choose one of them.

So I introduce a private enum, `CouponOutcome`, whose entries hold the heading, the message, the icon and whether confirming leaves the screen. `ACCEPTED`, `REJECTED` and `ALREADY_USED` correspond to codes 2000, 4001 and 4000. `NO_CONNECTION` carries the text that `onFailure` shows today. `UNCONFIRMED` covers everything where no usable verdict came back, and it uses the same failure text that a non-200 status already produces.

`REJECTED` and `UNCONFIRMED` look identical to the user, so merging them is tempting. They differ in analytics, though. Code 4001 logs `couponCodeUsedFailedEvent`, while a non-200 status logs nothing today. An unrecognised reply is not a statement by the server that the coupon failed, so counting it as a failed coupon would distort that event. Keeping two entries preserves the distinction and gives the new cases the quieter treatment.

The translation from reply to outcome becomes `outcomeOf`, which always returns a value. Any status but 200 gives `UNCONFIRMED`, and a 200 goes through a `when` on `response.body()?.code` with an `else`. The null-safe access folds the missing body into the same `else`, so no separate null check is needed. Because the `when` is now an expression, the compiler insists on that `else`, and a later rewrite cannot drop it by accident.

Take a 200 reply whose body code is 4002. Under the present lines the body is not null, the `when` finds no matching branch, and the method finishes with the progress dialog gone and nothing in its place. Under the new lines `outcomeOf` returns `UNCONFIRMED`, no event is logged, and the dialog shows `R.string.failed` with `R.string.failed_coupon_message` and the error icon. Confirming it keeps the user on the form, since `leavesScreen` is false. A 200 reply with a null body goes the same way.

Now take a 200 reply with code 4000, which works today. The present branch logs `couponAlreadyUsedFailedEvent` with the coupon code, then shows the failed heading with `R.string.coupon_already_used`, the error icon and `false` for the success flag. The new path picks `ALREADY_USED`, logs the same event with the same code, and shows the same four values. The event still goes out before the dialog appears, so the order holds as well. Codes 2000 and 4001 follow the same pattern with their own events and texts.

Event logging moves into `logOutcome`, and its `when` lists every entry, including the two that deliberately log nothing. Spelling those out is better than an `else`, because it records that the silence is a decision. One small difference is that the application object is now fetched for unconfirmed replies too. The three known codes already depend on the same cast to `App`, so this should ask nothing new of the running program.

For the missing request I check `call` for null before queueing. In that case the progress dialog is hidden at once and the `UNCONFIRMED` dialog is shown, then the method returns. I considered `NO_CONNECTION` here, but a request that could not be built says nothing about the network, and telling someone to look at their internet would send them the wrong way. After the check `call` is known to be non-null, so the plain `call.enqueue` compiles.

The detached case stays as it is. Both callbacks hide the progress dialog and then return if `isAdded` is false, because resources and the activity need a host. An answer that arrives after the fragment has gone is still not shown, and fixing that would need state that outlives the fragment, which is a separate piece of work. The null-request path needs no such check if, as I expect, `verifyCouponCode` is only started by a tap on the attached screen.

No caller should have to change. The enum and the helper functions are private, and `verifyCouponCode` keeps its signature. The payment test for plans only waits for `CouponCodeFragment` to become the current screen, which does not depend on how replies are handled. I reuse existing string and drawable resources, so no new text needs translating, and the request itself still carries the same token and coupon code. The comments that describe the reply mapping and the lifetime of the progress dialog do need rewriting, since they would otherwise be wrong.

Tests should pin the whole table of replies. Codes 2000, 4001 and 4000 under status 200 should each give their present event, texts and icon, and only 2000 should leave the screen on confirm. Status 200 with code 4002, status 200 with no body, and status 500 should all show the generic failure and log no event. A further case with no API available should check that the progress dialog disappears and the failure dialog takes its place. A network failure should still show `R.string.no_internet`.

@@ -4,8 +4,9 @@
  * the verify button and a text watcher and prefills the field from navigation arguments.
  * onViewCreated then assigns navController, which the back arrow and the dialog read only when
  * clicked. verifyCouponCode shows a progress dialog and enqueues a Retrofit call carrying the
- * stored auth token. The reply's code is mapped to an analytics event and a dialog, and only the
- * success dialog pops back to the previous screen.
+ * stored auth token. Every attempt that ends while the fragment is attached is turned into one
+ * CouponOutcome, which decides the analytics event and the dialog, and only the success dialog
+ * pops back to the previous screen.
  */
 package com.dratavan.app.fragments
 
@@ -37,6 +38,19 @@
     private lateinit var navController: NavController
     private lateinit var usageFunction: UsageFunction
 
+    /**
+     * The ways a verification attempt can end, with what the result dialog shows for each.
+     * UNCONFIRMED looks like REJECTED to the user, but it means that the server gave no usable
+     * verdict, so it is kept apart and logs no analytics event.
+     */
+    private enum class CouponOutcome(val heading: Int, val message: Int, val icon: Int, val leavesScreen: Boolean) {
+        ACCEPTED(R.string.successful, R.string.successfully_used, R.drawable.ic_tick_sufficient, true),
+        REJECTED(R.string.failed, R.string.failed_coupon_message, R.drawable.ic_baseline_error_24, false),
+        ALREADY_USED(R.string.failed, R.string.coupon_already_used, R.drawable.ic_baseline_error_24, false),
+        UNCONFIRMED(R.string.failed, R.string.failed_coupon_message, R.drawable.ic_baseline_error_24, false),
+        NO_CONNECTION(R.string.failed, R.string.no_internet, R.drawable.ic_baseline_error_24, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCouponCodeBinding.inflate(inflater, container, false)
         initialize()
@@ -97,7 +111,8 @@
     }
 
     /**
-     * The progress dialog stays up until one of the two callbacks hides it.
+     * The progress dialog stays up until one of the two callbacks hides it, or is hidden right
+     * away when no request could be created.
      */
     private fun verifyCouponCode(couponCode: String) {
         usageFunction.showCustomProgressDialog(resources.getString(R.string.please_wait), resources.getString(R.string.checking_coupon_code))
@@ -105,51 +120,21 @@
         // "Bearer <token>".
         val authToken = MySharedPreferences.getStringValue(requireContext(), "AuthToken", "")
         val call = RetrofitClient.getInstance()?.api?.uploadCouponVerification("Bearer $authToken", couponCode)
-        call?.enqueue(object : Callback<ResponseCode?> {
+        if (call == null) {
+            // Without a request neither callback ever runs, so the attempt has to end here.
+            usageFunction.hideCustomProgressDialog()
+            showOutcome(CouponOutcome.UNCONFIRMED)
+            return
+        }
+        call.enqueue(object : Callback<ResponseCode?> {
             override fun onResponse(call: Call<ResponseCode?>, response: Response<ResponseCode?>) {
                 usageFunction.hideCustomProgressDialog()
                 // The progress dialog is hidden before this check. Returning when the fragment is
                 // detached matters because resources and requireActivity throw without a host.
                 if (!isAdded) return
-                var heading : String
-                val responseCode = response.body()
-                // Only HTTP 200 reads the body. Body code 2000 means success, 4001 means a generic
-                // failure and 4000 means the coupon was already used. Any other code, or a null
-                // body, shows no dialog at all. For example, a 200 reply with code 4000 logs
-                // couponAlreadyUsedFailedEvent and shows coupon_already_used.
-                if (response.code()==200){
-                    if (responseCode != null) {
-                        when (responseCode.code){
-                            2000 ->{
-                                val myApplication = requireActivity().applicationContext as App
-                                val appEventTracking = myApplication.appEventTracking
-                                appEventTracking.couponCodeUsedEvent(couponCode)
-                                heading= resources.getString(R.string.successful)
-                                showAlertDialog(heading, resources.getString(R.string.successfully_used), true, R.drawable.ic_tick_sufficient)
-                            }
-                            4001 ->{
-                                val myApplication = requireActivity().applicationContext as App
-                                val appEventTracking = myApplication.appEventTracking
-                                appEventTracking.couponCodeUsedFailedEvent(couponCode)
-                                heading= resources.getString(R.string.failed)
-                                showAlertDialog(heading,resources.getString(R.string.failed_coupon_message), false, R.drawable.ic_baseline_error_24)
-                            }
-                            4000 ->{
-                                val myApplication = requireActivity().applicationContext as App
-                                val appEventTracking = myApplication.appEventTracking
-                                appEventTracking.couponAlreadyUsedFailedEvent(couponCode)
-                                heading= resources.getString(R.string.failed)
-                                showAlertDialog(heading,resources.getString(R.string.coupon_already_used), false, R.drawable.ic_baseline_error_24)
-                            }
-
-                        }
-                    }
-                }else{
-                    // Any status other than 200 shows the generic failure message and logs no
-                    // analytics event.
-                    heading= resources.getString(R.string.failed)
-                    showAlertDialog(heading,resources.getString(R.string.failed_coupon_message), false, R.drawable.ic_baseline_error_24)
-                }
+                val outcome = outcomeOf(response)
+                logOutcome(outcome, couponCode)
+                showOutcome(outcome)
             }
 
             // Retrofit calls this when no HTTP response was obtained, for example on a network
@@ -157,9 +142,40 @@
             override fun onFailure(call: Call<ResponseCode?>, throwable: Throwable) {
                 usageFunction.hideCustomProgressDialog()
                 if (!isAdded) return
-                showAlertDialog(resources.getString(R.string.failed),resources.getString(R.string.no_internet), false, R.drawable.ic_baseline_error_24)
+                showOutcome(CouponOutcome.NO_CONNECTION)
             }
         })
+    }
+
+    /**
+     * Only HTTP 200 reads the body. Body code 2000 means success, 4001 means a generic failure
+     * and 4000 means the coupon was already used. Any other code, a null body or any other HTTP
+     * status is UNCONFIRMED.
+     */
+    private fun outcomeOf(response: Response<ResponseCode?>): CouponOutcome {
+        if (response.code() != 200) return CouponOutcome.UNCONFIRMED
+        return when (response.body()?.code) {
+            2000 -> CouponOutcome.ACCEPTED
+            4001 -> CouponOutcome.REJECTED
+            4000 -> CouponOutcome.ALREADY_USED
+            else -> CouponOutcome.UNCONFIRMED
+        }
+    }
+
+    private fun logOutcome(outcome: CouponOutcome, couponCode: String) {
+        val myApplication = requireActivity().applicationContext as App
+        val appEventTracking = myApplication.appEventTracking
+        when (outcome) {
+            CouponOutcome.ACCEPTED -> appEventTracking.couponCodeUsedEvent(couponCode)
+            CouponOutcome.REJECTED -> appEventTracking.couponCodeUsedFailedEvent(couponCode)
+            CouponOutcome.ALREADY_USED -> appEventTracking.couponAlreadyUsedFailedEvent(couponCode)
+            // Without a verdict from the server there is nothing to count.
+            CouponOutcome.UNCONFIRMED, CouponOutcome.NO_CONNECTION -> {}
+        }
+    }
+
+    private fun showOutcome(outcome: CouponOutcome) {
+        showAlertDialog(resources.getString(outcome.heading), resources.getString(outcome.message), outcome.leavesScreen, outcome.icon)
     }
 
     /**
